The identity picker always opens looking the same, whatever the user chose before. Someone coming back to change their profession gets a plain list from the top, with nothing showing which entry is their current one.

A screen that already holds a chosen `ProfessionObject.Data` should be able to pass it in under `PROFESSION_DATA`, the key the choice comes back under. The picker should then open with that entry in view and visibly marked. When nothing is passed, or the entry is no longer in the list, the picker should look as it does today. What a tap returns must not change.

The screen is a one-way picker at the moment. It sets a fresh `ProAdapter` on `lv_professtion`, every row shows the bare `professionname`, and the chosen entry goes back in the launching intent under `PROFESSION_DATA` with result code 124. Nothing around the adapter setup asks the incoming intent what the user already has, so a first visit and a tenth visit look identical. For a list of identities, where people usually return to check or correct an earlier answer, that is a real gap.

The natural way in is the key that already exists. `PROFESSION_DATA` carries a `ProfessionObject.Data` out, so letting it carry one in means a caller can hand back exactly what it received last time. A second key holding a name or an index would also work, but an index goes stale if the shared list is reordered, and a separate name key makes every caller learn one more contract. Since a tap already writes the picked entry under `PROFESSION_DATA`, the incoming value is simply replaced by the new choice. The key's comment only mentions the return direction, so it has to describe both.

Matching needs some care. An object that travels through an intent as a Serializable probably arrives as a copy, so comparing it by reference with the entries in `prolist` would generally fail. I don't want to rely on `Data` having its own `equals` either, as that still has to be checked. The name is what the user recognises and what the row displays, so I compare `professionname` and take the first match. A missing extra, a value of another type, a null name or a name absent from the list all give -1, which means no current entry.

I work out the position once in `onCreate`, before the adapter is set, and keep it in a field. The adapter then only compares two integers per row, rather than reading the extra and comparing names on every bind. It also ensures that at most one row is marked even if two entries happen to share a name. When the position is 0 or more I call `setSelection` on the list right after setting the adapter, so a choice far down is brought into view; with -1 the call is skipped and the list opens as before.

For the mark itself I append a check mark to the row text. Changing the typeface or colour would mean knowing what the row layout sets, so that ordinary rows could be restored to it, and a drawable could clash with one the layout already has. Text avoids both concerns, and it suits recycling: `getView` sets the text on every bind, whether the holder is new or comes from the tag, so a reused row that once showed the mark loses it when it is bound to another position. The mark exists only in the `TextView`; the `Data` entry is never altered, so the name a caller gets back stays clean.

Take a list of 学生, 教师 and 画家, with a caller passing the entry named 教师. Under the present lines the rows read 学生, 教师, 画家 and the extra has no effect on them. Under the new lines the lookup gives 1, the list is asked to select position 1, and the rows read 学生, 教师 ✓, 画家. If the caller passes an entry named 医生, or passes nothing, the lookup gives -1 and the rows read exactly as they do now.

The only callers who notice a difference are those that already leave something under `PROFESSION_DATA` in the launching intent, perhaps by reusing an intent from an earlier round. They will now see that entry marked, which is the intended meaning.

Tests should pin down the row text for a matching entry, an unknown name and no extra at all. They should also cover a recycled row moving from the marked position to another one, and check that tapping a different row returns that row's entry rather than the one passed in.

@@ -3,6 +3,9 @@
  * screen. ProAdapter renders each entry's `professionname`. An item click puts that entry into the
  * launching intent under `PROFESSION_DATA` and finishes with result code 124. The back button
  * finishes without setting a result.
+ *
+ * A caller may pass the current choice in under the same `PROFESSION_DATA` key. The matching row is
+ * then scrolled into view and marked.
  */
 package com.app.meiyuan.ui.login;
 
@@ -26,18 +29,28 @@
 public class ProfessionActivity extends BaseActivity {
     private ListView lv_professtion;
     /**
-     * Extra key under which the chosen `ProfessionObject.Data` is returned.
+     * Extra key under which the chosen `ProfessionObject.Data` is returned. The caller may also
+     * put its current `ProfessionObject.Data` under this key to have that entry marked.
      */
     public static String PROFESSION_DATA = "profession_data";
 
+    // Appended to the text of the row that holds the current choice.
+    private static final String CURRENT_MARK = " ✓";
+
     private ArrayList<ProfessionObject.Data> prolist = ProfessionObject.getinstence();
+    // Position of the choice passed in by the caller, or -1 if there is none in the list.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profession);
         lv_professtion=(ListView)findViewById(R.id.lv_professtion);
+        currentPosition = findCurrentPosition();
         lv_professtion.setAdapter(new ProAdapter());
+        if (currentPosition >= 0) {
+            lv_professtion.setSelection(currentPosition);
+        }
         ((TextView)findViewById(R.id.tv_titlebar_title)).setText("身份选择");
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the list position of the choice passed in under `PROFESSION_DATA`. Returns -1 if
+     * nothing usable was passed or the entry is not in the list.
+     */
+    private int findCurrentPosition() {
+        Serializable extra = getIntent().getSerializableExtra(PROFESSION_DATA);
+        if (!(extra instanceof ProfessionObject.Data)) {
+            return -1;
+        }
+        ProfessionObject.Data current = (ProfessionObject.Data) extra;
+        if (current.professionname == null) {
+            return -1;
+        }
+        // The extra may be a copy of the list entry, so compare names and not references.
+        for (int i = 0; i < prolist.size(); i++) {
+            if (current.professionname.equals(prolist.get(i).professionname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProAdapter extends BaseAdapter {
@@ -95,7 +130,11 @@
             }else {
                 holder= (ViewHolder) view.getTag();
              }
-            holder.tv_professtion.setText(prolist.get(position).professionname);
+            if (position == currentPosition) {
+                holder.tv_professtion.setText(prolist.get(position).professionname + CURRENT_MARK);
+            } else {
+                holder.tv_professtion.setText(prolist.get(position).professionname);
+            }
             return view;
         }
     }
